The steps that load a picked photo into the crop view exist twice: once for a path delivered by event and once for a photo chosen in the gallery. Each copy builds the source and destination URIs, shows the loading indicator, marks cropping as in progress and undoes both if the load throws. The two copies can drift apart, for example if one gains a fix to the failure cleanup and the other does not. I want these loads to share one code path that behaves exactly as both do today.

Two places start a crop load. One is the 33554561 branch of handleEvent, which runs when an image path arrives by event. The other is the non-WebP branch of onImagePicked, which runs once a bounds decode gives a positive width. Both turn an image path into a source Uri with Uri.fromFile and build a destination Uri in CacheDirProvider.getTempDir() from a file name. Both then call showLoading, set isCropping to true and call cropImageView.setImageUri inside a try. In the catch they print the stack trace, clear isCropping and call hideLoading. Only the image path and the file name differ between them.

The copies have already drifted a little. Only the handleEvent copy explains why isCropping is set before the load and reset on failure. The onImagePicked copy repeats the same statements without that explanation. If someone later changes how a failed load is cleaned up, for example by also releasing the blocker, they have to find and change both copies.

I plan to move this sequence into one private method that takes the image path and the destination file name. It builds both URIs, shows the loading indicator, sets isCropping, starts the load and does the same cleanup on failure. The explanatory comment moves onto that method, so the reason for the order is written down once. The handleEvent branch keeps its own work: it records lastImagePath and builds the timestamped name with the delivered file's extension. Then it hands both to the method. The onImagePicked branch keeps its outWidth check and its update of outputWidth. Then it passes imagePath and the timestamp plus ".png".

The code suggests a second candidate, the setImageUri call in applyIntentOptions. I leave that one alone. It shows no loading indicator, it does not touch isCropping, and on failure it finishes the activity instead of hiding a spinner. Routing it through the new method would change what users see when the launch image cannot be loaded. The shared method covers only the two paths whose behaviour really is the same.

Order matters, so I keep it exactly. The URIs are still built before showLoading, and isCropping is still set inside the try just before setImageUri. The catch still resets isCropping before calling hideLoading. Uri.fromFile on a non-null File does not throw, so building the URIs outside the try, as both copies do today, cannot skip the cleanup. The WebP branch of onImagePicked does not call this code directly. It goes through SidePictureSaveTask, which probably reports back through eventRegistry and so arrives at the handleEvent branch. That route then reaches the same shared method.

Here is an example. A picked PNG at /sdcard/a.png with a bounds width of 1200 currently sets outputWidth to 1200. It then loads from file:///sdcard/a.png into the temp directory under the name TimeUtils.now() plus ".png", with the spinner on and isCropping true. After the change the same two values reach the same calls in the same order. Now suppose an event delivers /cache/x.jpg and setImageUri throws. Today the user sees the spinner appear and vanish, isCropping ends up false and the stack trace is printed. After the change this happens the same way, because the catch body is unchanged.

The Javadoc on the isCropping field says the flag is set just before setImageUri starts a load and cleared if that call throws or through clearCropping. That stays true. I will reword it to name the one place where this happens, so a reader goes straight to the method. None of the static accessors change, and TemplateLoadCallback still clears the flag through clearCropping.

A test should check three things. A successful load through either path leaves isCropping true until the transform callback clears it. A throwing setImageUri leaves isCropping false with loading hidden on both paths. The destination file name keeps the delivered extension for events and ".png" for gallery picks.

@@ -154,8 +154,8 @@
     };
     private List<ImageView> thumbnailViews = null;
     /**
-     * Set just before setImageUri starts a load, and cleared again if that call throws or through
-     * clearCropping.
+     * Set by startCropping just before setImageUri starts a load, and cleared again if that call
+     * throws or through clearCropping.
      */
     private boolean isCropping = false;
     private TransformImageListener transformListener = new TemplateLoadCallback(this);
@@ -410,20 +410,7 @@
                     this.lastImagePath = (String) event.obj1;
                     // The temporary name keeps the extension of the delivered file.
                     String fileName = TimeUtils.timestampName()  + "." + ImageFileUtils.getExtension(this.lastImagePath);
-                    final Uri sourceUri = Uri.fromFile(new File(this.lastImagePath));
-                    final Uri distUri = Uri.fromFile(new File(CacheDirProvider.getTempDir(), fileName));
-                    this.showLoading();
-                    try {
-                        // Set before the load starts so code that checks isCropping sees the load
-                        // in progress; reset along with the loading indicator if setImageUri
-                        // throws.
-                        this.isCropping = true;
-                        this.cropImageView.setImageUri(sourceUri, distUri);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        this.isCropping = false;
-                        this.hideLoading();
-                    }
+                    this.startCropping(this.lastImagePath, fileName);
                 }
                 break;
         }
@@ -528,6 +515,26 @@
         }
     }
 
+    /**
+     * Loads the image at imagePath into cropImageView, with the crop output written to fileName in
+     * the temp directory, while the loading indicator is shown.
+     */
+    private void startCropping(String imagePath, String fileName) {
+        final Uri sourceUri = Uri.fromFile(new File(imagePath));
+        final Uri distUri = Uri.fromFile(new File(CacheDirProvider.getTempDir(), fileName));
+        this.showLoading();
+        try {
+            // Set before the load starts so code that checks isCropping sees the load in
+            // progress; reset along with the loading indicator if setImageUri throws.
+            this.isCropping = true;
+            this.cropImageView.setImageUri(sourceUri, distUri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.isCropping = false;
+            this.hideLoading();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_change) {
@@ -607,18 +614,7 @@
                     // loaded.
                     if (options.outWidth > 0) {
                         this.outputWidth = options.outWidth;
-                        String fileName = TimeUtils.now() + ".png";
-                        final Uri sourceUri = Uri.fromFile(new File(imagePath));
-                        final Uri distUri = Uri.fromFile(new File(CacheDirProvider.getTempDir(), fileName));
-                        this.showLoading();
-                        try {
-                            this.isCropping = true;
-                            this.cropImageView.setImageUri(sourceUri, distUri);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            this.isCropping = false;
-                            this.hideLoading();
-                        }
+                        this.startCropping(imagePath, TimeUtils.now() + ".png");
                     }
                 }
             } catch (FileNotFoundException ex) {
